When a balance row handed to the subledger's opening-balance step does not cover the query start period, the opening line built from it is inconsistent. The year-to-date debit and credit columns come out as zero, but the opening balance columns are left null. This happens when the row starts after the start period or ends at or before it. A null amount beside zero amounts can break summing, rate conversion or display of the opening line. Such a row adds nothing to the opening balance, so its opening amounts should be zero. All three span checks should agree on which rows count.

Today getData reads the row's period span into ipStartPeriod and ipEndPeriod and makes three separate decisions from them. The opening-balance columns take the begin amounts when ipStartPeriod equals startPeriod. They take the end amounts when ipStartPeriod is before startPeriod and ipEndPeriod is after it. The start period's own debit and credit are picked up only when ipStartPeriod equals startPeriod. The year totals are picked up only when ipEndPeriod is after startPeriod, ipStartPeriod is at or before it, and ipStartPeriod is after yearFlag.

The debit and credit side is safe for every row. Its temporary arrays come from createArray, so a row that fails its condition still yields BigDecimal zeros, and RptUtil.subtract turns those into zero year-to-date amounts. The opening balance side has no such default. A row that fits neither the begin branch nor the end branch never has result[opEndIndexes[i]] written, so those slots stay null in a freshly allocated Object array. The line still gets row type "1" and goes to collectBeginData, carrying null balances next to zero debit and credit.

Take the example period scheme from the yearFlag comment, where YEAR_PERIOD_L is 100 and the start period is 1205. A row spanning 1207 to 1210 starts after the start period and fails both opening branches. Today it yields null opening amounts and zero year-to-date debit and credit. A row spanning 1203 to 1205 ends exactly at the start period. Under the code's own reading of the end bound (ipEndPeriod > startPeriod), it does not cover 1205, so it also gets null balances. In both cases the row genuinely contributes nothing to the balance before 1205. The later row was not yet in force, and the earlier one has been superseded by whichever row does cover 1205. Zero is therefore the right value, and it matches what the debit and credit columns already show.

I do not want to drop such rows in output. Two subclasses override output and getData and call getData themselves, so returning null or skipping collection would change what they receive. Filling the opening columns with zeros keeps the row shape and the collector call exactly as they are. The fix mirrors what the method already does for the debit side: build a zero-filled temporary array with createArray, overwrite it from the begin or end columns when the row qualifies, and copy it into result. For rows that qualify today, the values copied are the same row.get results as before.

The three span tests are also written three slightly different ways. I will compute two flags once. startsAtStartPeriod is ipStartPeriod == startPeriod. coversStartPeriod is ipStartPeriod <= startPeriod && ipEndPeriod > startPeriod. The begin branch still checks startsAtStartPeriod first, so a row starting at the start period keeps using its begin columns whatever its end period is, as now. The end branch uses coversStartPeriod; after the first branch fails it is equivalent to the old strict-less-than test. The start-period debit check becomes startsAtStartPeriod. The year-total check becomes coversStartPeriod && ipStartPeriod > yearFlag, which is the old condition reordered. No row that qualifies today changes branch. I will adjust the comments on the opening block and the year-total condition to describe the shared flags, and note in the createArray doc why zeros matter for the opening columns too.

Nothing else in the method depends on the opening slots being null. The row type, row index, period, date and the setRptAmount call stay as they are. If RptUtil.setRptAmount converts the opening columns by rate, it will now see zeros rather than nulls for non-covering rows. That is probably what it expects, since it already receives zero debit and credit for the same rows. A begin or end column that is itself null in a covering row is still copied as null, as today; this change is only about rows the method skips.

A test should pin down the boundary cases against a fixed start period. A row starting at it gives begin amounts and year totals minus the period's debit and credit. A row starting earlier in the same year and ending after it gives end amounts and the full year totals. A row from a prior year gives end amounts and zero year-to-date. A row starting after the start period gives zero opening amounts. A row ending exactly at the start period also gives zero opening amounts. The first three should come out the same as now; the last two should now be zeros instead of nulls.

@@ -98,20 +98,29 @@
 
         long ipStartPeriod = row.getLong(balSelector.getStartPeriodIndex());
         long ipEndPeriod = row.getLong(balSelector.getEndPeriodIndex());
+        // The row's span covers the start period when it begins at or before it and ends after it.
+        boolean startsAtStartPeriod = ipStartPeriod == startPeriod;
+        boolean coversStartPeriod = ipStartPeriod <= startPeriod && ipEndPeriod > startPeriod;
         int[] opEndIndexes = opIndex.getEndIndexesArr();
         int length = opEndIndexes.length;
         int[] beginIndexes = balSelector.getBeginIndexes();
         int[] endIndexes = balSelector.getEndIndexes();
+        // A row that does not cover the start period adds nothing to the opening balance, so its
+        // opening amounts are zero rather than left null.
+        Object[] tempEndValues = createArray(length);
         // A row starting exactly at the start period already holds the opening amount in its begin
-        // columns.
-        if (ipStartPeriod == startPeriod) {
-            for (int i = 0; i < opEndIndexes.length; i++) {
-                result[opEndIndexes[i]] = row.get(beginIndexes[i]);
+        // columns; an earlier row covering the start period holds it in its end columns.
+        if (startsAtStartPeriod) {
+            for (int i = 0; i < length; i++) {
+                tempEndValues[i] = row.get(beginIndexes[i]);
             }
-        } else if (ipStartPeriod < startPeriod && ipEndPeriod > startPeriod) {
-            for (int i = 0; i < opEndIndexes.length; i++) {
-                result[opEndIndexes[i]] = row.get(endIndexes[i]);
+        } else if (coversStartPeriod) {
+            for (int i = 0; i < length; i++) {
+                tempEndValues[i] = row.get(endIndexes[i]);
             }
+        }
+        for (int i = 0; i < length; i++) {
+            result[opEndIndexes[i]] = tempEndValues[i];
         }
 
         // Zero-filled so the subtraction below always has operands when a branch does not fill
@@ -123,7 +132,7 @@
         int[] creditIndexes = balSelector.getCreditIndexes();
         // Only a row starting at the start period carries that period's own debit and credit,
         // which must be taken out of the year totals.
-        if (ipStartPeriod == startPeriod) {
+        if (startsAtStartPeriod) {
             for (int i = 0; i < length; i++) {
                 tempDebitValues[i] = row.get(debitIndexes[i]);
                 tempCreditValues[i] = row.get(creditIndexes[i]);
@@ -139,9 +148,9 @@
         // Integer division drops the period part: were YEAR_PERIOD_L 100, a start period of 1205
         // would give 1200.
         long yearFlag = startPeriod / GLUtil.YEAR_PERIOD_L * GLUtil.YEAR_PERIOD_L;
-        // Year totals count only if the row spans the start period and began within the start
+        // Year totals count only if the row covers the start period and began within the start
         // period's year.
-        if (ipEndPeriod > startPeriod && (ipStartPeriod <= startPeriod && ipStartPeriod > yearFlag)) {
+        if (coversStartPeriod && ipStartPeriod > yearFlag) {
             for (int i = 0; i < length; i++) {
                 tempYearDebitValues[i] = row.get(yearDebitIndexes[i]);
                 tempYearCreditValues[i] = row.get(yearCreditIndexes[i]);
@@ -172,7 +181,8 @@
     }
 
     /**
-     * Returns BigDecimal zeros rather than nulls.
+     * Returns BigDecimal zeros rather than nulls, so opening and year-to-date amounts of a row that
+     * contributes nothing come out as zero.
      */
     protected BigDecimal[] createArray(int length) {
         BigDecimal[] result = new BigDecimal[length];
